LoadingDialog only works properly for a single showing. Dismissing it stops the spinning icon, and showing the same instance again leaves the icon still. Dismissing a spinning dialog that was never shown throws a NullPointerException. The text and icon are fixed once the dialog has been created, so a multi-step load cannot say what it is doing. Make one instance reusable: the icon should spin about its centre on every showing, an early dismiss should be harmless, and callers should be able to call setMessage(String) and setIcon(int, boolean) at any time. Existing callers must keep working unchanged.

The dialog ties its spin to the wrong moments. The views are built in onCreate, as the class comment says, and the RotateAnimation is created in that same pass. Android calls onCreate once per Dialog instance, on the first show. The stop, on the other hand, sits in dismiss, which can run many times, or run before the dialog has ever been shown. One side happens once and the other happens any number of times, and both faults follow from that mismatch.

Take the arguments BaseActivity and BaseFragment pass: a loading text, android.R.drawable.ic_popup_sync, true and false. On the first show the icon turns once per second. dismiss then cancels the animation. If the same instance is shown again, onCreate does not run, nothing builds or starts another animation, and the user sees a still icon that looks like a stalled load. With the spin started from onStart instead, the second show gets a fresh animation just like the first.

The other ordering is worse. With rotate true and dismiss called before any show, the present code passes the if(rotate) check and calls cancel on a rotateAnimation field that is still null, so it throws a NullPointerException. The comment there says the flag guards the cancel, but the flag only says that an animation is wanted, not that one exists. With the override gone, the call goes straight to Dialog.dismiss, which does nothing for a dialog that is not showing. Callers that write loadingDialog.dismiss() still compile, because the method is inherited.

A null check in dismiss would cure the exception but leave the still icon. Restarting the animation from an overridden show would cure the icon, but show can also be called on a dialog that is already up, and I would have to sort that case out myself. onStart and onStop are the pair the platform already offers: Dialog calls onStart on each real show, after onCreate when that is due, and onStop on each real dismissal. A cancel ends in the same dismissal, so it is covered as well.

For the content, I want setMessage and setIcon to work in any state. Before the first show the view fields are null, so the setters only store the value and the view setup picks it up later. Once the views exist, the setters also write through to them, whether the dialog is up or has been dismissed and is waiting for another show. That means keeping the TextView and ImageView as fields instead of locals. setIcon takes the rotate flag together with the drawable because the two belong together: a sync arrow should turn, while a tick or a warning sign should not.

All decisions about the spin go through one helper, updateRotation. It clears whatever animation the icon has and starts a new one only if the dialog is started and rotate is set. onStart, onStop and setIcon all call it after changing the state they own, so no path can forget to stop an old spin. Clearing through the view also means the animation no longer needs a field of its own; a local is enough, and there is no stale reference left to cancel.

I keep an explicit started flag rather than asking isShowing. A dialog that has been hidden with hide is not showing by that test, yet it has not been stopped, and a later show merely makes it visible again without calling onStart. If setIcon relied on isShowing, a change from still to spinning made during that time could be missed. The flag follows onStart and onStop exactly, so the helper gives the right answer in that case too.

The pivot has to change as well. Today the icon is measured with measure(50, 50), and half of the measured width and height is passed as a pixel pivot. That figure is taken before the real layout and for one particular drawable. If the icon measures 48 by 48, the pivot is 24, 24; if it is then laid out at 96 by 96, the centre is really 48, 48 and the icon would swing around an off-centre point. With RELATIVE_TO_SELF and 0.5f on both axes, the same icon pivots at 48, 48, because the animation resolves the fraction against the view's actual size. The early measure call then has no purpose left.

Since setIcon can bring in a drawable of another size, it restarts the spin instead of letting the old animation run on, so the pivot is worked out afresh. The angle jumps back to zero at that moment, which is acceptable when the picture itself is changing. setMessage leaves the spin alone, so a caller can update the text often without making the icon stutter. Like any view work, both setters belong on the main thread once the views exist.

Tests should pin down the sequences rather than single calls. Show, dismiss, show with rotate true must leave an animation on the icon; dismiss on a fresh instance must return quietly; after a dismissal the icon must carry no animation. Setting the message before the first show, while shown, and between two shows must each end with the new text in the view. setIcon with rotate false on a showing dialog must stop the spin, and with true must start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a message and an icon that can spin without end. The constructor
- * only stores settings; the views are built in onCreate, so the settings take effect when the
- * dialog is first created. dismiss stops the spin, and the Back key is answered from the
- * cancelable flag.
+ * only stores settings; the views are built in onCreate, when the dialog is first shown. The
+ * message and icon can be changed at any time, and one instance can be shown again after a
+ * dismiss: the spin starts with each show and stops with each dismiss. The Back key is answered
+ * from the cancelable flag.
  */
 package com.rensanix.futvres.utils;
 
@@ -26,7 +27,11 @@
     private int iconRes;
     private boolean rotate;
     private boolean cancelable;
-    private RotateAnimation rotateAnimation;
+    // True from onStart to onStop, which also covers a dialog that is only hidden.
+    private boolean started;
+    // Both views are null until onCreate has run.
+    private TextView tv_loading;
+    private ImageView iv_loading;
 
     public LoadingDialog(Context context, String message, int iconRes, boolean rotate, boolean cancelable) {
         super(context);
@@ -34,6 +39,23 @@
         this.iconRes = iconRes;
         this.rotate = rotate;
         this.cancelable = cancelable;
+    }
+
+    // Before the first show the text is only stored; after that the view changes at once.
+    public void setMessage(String message) {
+        this.message = message;
+        if(tv_loading != null)
+            tv_loading.setText(message);
+    }
+
+    // Works like setMessage. The spin restarts, since the new icon may differ in size.
+    public void setIcon(int iconRes, boolean rotate) {
+        this.iconRes = iconRes;
+        this.rotate = rotate;
+        if(iv_loading != null){
+            iv_loading.setImageResource(iconRes);
+            updateRotation();
+        }
     }
 
     @Override
@@ -56,18 +78,22 @@
         getWindow().setAttributes(lp);
         setCancelable(cancelable);
 
-        TextView tv_loading = findViewById(R.id.tv_loading);
-        ImageView iv_loading = findViewById(R.id.iv_loading);
+        tv_loading = findViewById(R.id.tv_loading);
+        iv_loading = findViewById(R.id.iv_loading);
         tv_loading.setText(message);
         iv_loading.setImageResource(iconRes);
-        iv_loading.measure(50, 50);
-        if(rotate){
-            // The pivot sits in pixels at half the measured size, so the icon turns about its
-            // centre. Linear interpolation and a 1000 ms duration give one steady turn per second,
+    }
+
+    // Drops any running spin and starts a new one if the dialog is started and rotate is set.
+    private void updateRotation() {
+        iv_loading.clearAnimation();
+        if(started && rotate){
+            // The pivot is half the icon's own size, so the icon turns about its centre. Linear
+            // interpolation and a 1000 ms duration give one steady turn per second,
             // repeated without end.
-            rotateAnimation = new RotateAnimation(0f, 360f,
-                    iv_loading.getMeasuredWidth() / 2,
-                    iv_loading.getMeasuredHeight() / 2);
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(1000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -76,11 +102,18 @@
     }
 
     @Override
-    public void dismiss() {
-        // rotateAnimation is created only when rotate is set, so this flag guards the cancel.
-        if(rotate)
-            rotateAnimation.cancel();
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so the spin comes back after a dismiss.
+        started = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateRotation();
     }
 
     @Override
